The reference symbol on the supervisor's side is drawn at a size worked out from the patient's label, so it appears as a narrow, distorted strip. It should fill the space reserved for it on the supervisor's panel, whatever the patient's layout, so the supervisor can recognise the symbol. The patient's view should stay as it is.

The constructor builds one referenceIcon and scales it from the patient's reference label: the width minus 80% of itself, and the height minus 10% of itself. That same instance then goes onto the supervisor's reference label, although that label has just been given its own preferred size, dReferenceSupervisor. The supervisor therefore gets a picture whose proportions follow a label on another panel, and nothing in this block corrects it.

With a patient label of 100x50, the present lines give a 20x45 icon, and the supervisor sees a strip less than half as wide as it is tall. A patient label of 200x60 gives 40x54, so the supervisor's picture changes with the patient's layout. Scaling to dReferenceSupervisor gives 100x100 in both cases, which matches the space that label asks for. I use the preferred dimension rather than the supervisor label's current size because the preferred size is set only a moment later, and the layout cannot have caught up with it yet.

I could load a second icon and leave the first alone, but the patient's icon here is only provisional: rescalePics gives the patient label its own picture at the end of the constructor. Once the supervisor stops borrowing it, the provisional scaling has no purpose. So the icon built here becomes the supervisor's, and the patient label no longer receives it. Clearing the patient label's text and centring it still happen here. The comment about sharing one instance has to go, since it would be false.

The icon is still created before either label's text is touched, so a malformed URL still leaves both texts alone. If the layout gives the supervisor label less than its preferred size, the picture could be clipped; that still has to be checked on the real panel. A test should construct the handler with a patient label of 100x50 and again with 200x60, and expect a 100x100 supervisor icon both times. It should also check that the patient label ends up with a different icon instance, sized from its own label.

@@ -120,16 +120,16 @@
 			// rescale picture
 			ImageIcon referenceIcon = new ImageIcon(new URL(url
 					+ buttonImages[buttonImages.length - 2]));	
-			// Keeps 20% of the label width and 90% of its height, so a 100x50 label gives a 20x45
-			// icon; the sizes come from the current layout.
+			// This icon is for the supervisor label only, so it is scaled to the preferred size of
+			// that label (100x100) and does not depend on the patient layout.
 			referenceIcon.setImage(referenceIcon.getImage()
 					.getScaledInstance(
-										this.patient.referenceLabel.getWidth() - (int) (this.patient.referenceLabel.getWidth() * 0.8),
-										this.patient.referenceLabel.getHeight() - (int) (this.patient.referenceLabel.getHeight() * 0.1),
+										dReferenceSupervisor.width,
+										dReferenceSupervisor.height,
 										Image.SCALE_DEFAULT));
 		
 			this.patient.referenceLabel.setText(null);
-			this.patient.referenceLabel.setIcon(referenceIcon);
+			// rescalePics sets the patient's own reference icon at the end of the constructor.
 			this.patient.referenceLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 			// set reference picture on supervisor site
@@ -137,8 +137,7 @@
 					.setPreferredSize(dReferenceSupervisor);
 			
 			this.supervisor.referenceLabel.setText(null);
-			// The supervisor label shares the patient's scaled icon instance, and rescalePics
-			// never rescales it.
+			// The supervisor icon keeps this fixed size; rescalePics never rescales it.
 			this.supervisor.referenceLabel.setIcon(referenceIcon);
 			this.supervisor.referenceLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
